The mode 1 search for the largest entry value in ValueSupplierTask is much harder to follow than what it does. An empty list is handled by setting a null placeholder and checking for it at the end. The scan over the remaining entries is a hand-rolled while loop with separate entry and exit checks. Modes 0 and the default each repeat the same unit return. The task is to restate these parts plainly without changing any result, so that a later change to the selection rule or to the mute toggle starts from code that is easy to read.

Today `invoke` has three branches. Mode 0 calls `EditorController.notifySeek` and returns `Fc.z_2.a`. The default branch toggles the volume state and also ends with its own `return Fc.z_2.a`. Mode 1 declares an untyped `Object best`. For an empty list it sets that to null. Otherwise it seeds `best` from index 0 and walks the rest with `int index = 1`, an `if (1 <= lastIndex)` guard and a `while (true)` loop that breaks when `index == lastIndex`. At the end it casts `best` to `b1.r_2` and returns either `result.a.c()` or `0.0F`, depending on whether it is null.

Nothing here is wrong, but the logic is spread out. The null sentinel exists only to carry the empty case to a single return at the bottom. The guard plus the manual break and increment exist only to express an inclusive range. A reader has to line up four separate statements to see that the loop covers indices 1 through `lastIndex`. `best` is also kept as `Object`, so the value is re-cast at every use.

For mode 1 I return `0.0F` as soon as the list is empty. That removes the sentinel, the ternary and the comment explaining when `best` can be null. `best` and `candidate` become `b1.r_2` right where they are read from the list. The scan becomes `for (int index = 1; index <= lastIndex; index++)`. The old loop starts at 1, runs only when 1 is at most `lastIndex`, and stops after processing `index == lastIndex`. Because it starts at or below `lastIndex` and steps by one, it always hits that value exactly. The `for` loop visits the same indices in the same order and runs no iterations when `lastIndex` is below 1. I keep `Gc.r_2.f(items)` as the bound instead of replacing it with something derived from `items.size()`. The existing code trusts that call, and the bound should come from the same place.

I considered dropping `best` altogether and returning `bestValue`. That would avoid calling `a.c()` on the winner a second time. The current code does make that final call, though. `c()` is probably a plain getter, but I would rather not assume so in a cleanup, so the method still ends with `best.a.c()`. The strict `Float.compare(bestValue, value) < 0` test stays untouched, and so does its comment about ties and NaN. Only the indentation of those lines moves.

For the unit returns, case 0 and the default branch now `break`, and a single `return Fc.z_2.a;` follows the switch. Mode 1 still returns from inside its block, so its result never reaches that shared return. I do not pull the branches out into private methods. That would mostly move text around and churn far more lines than it clarifies.

Example inputs: with entry values 2, 5, 5, 1, the old code seeds `bestValue` with 2, replaces it with 5 at index 1, keeps index 1 on the tie at index 2 and ignores 1. It returns 5.0. The new loop makes the same comparisons in the same order and also returns 5.0 from the entry at index 1. With an empty list, the old code leaves `best` null and returns `0.0F` through the ternary. The new code returns `0.0F` from the early exit. Both are boxed to a `Float` by the `Object` return type.

Edge cases: a single-entry list returns that entry's value under both versions, because the loop body never runs. A list whose first entry is NaN keeps NaN, since nothing compares above it. Casting happens at the same points as before, when each element is first read, so a wrongly typed element still fails with a ClassCastException at that read. Mode 0 and the volume toggle run the same statements in the same order and still return `Fc.z_2.a`. The class comment, which says mode 1 returns a Float and the others return `Fc.z_2.a`, stays accurate.

Tests should cover the largest-value case with ties (2, 5, 5, 1 gives 5.0), an empty list giving 0.0, a single entry, and NaN handling. For the other modes, they should check that the returned object is `Fc.z_2.a`. One toggle test should start unmuted at 60 and confirm the level becomes 0, and another should start muted with a stored previous volume of 0 and confirm the level comes back as 100.

@@ -29,44 +29,31 @@
         switch (this.mode) {
             case 0:
                 EditorController.notifySeek(((EditorViewModel) this.target).listener, 3);
-                return Fc.z_2.a;
+                break;
             case 1:
                 {
                     // Largest value among the entries, or 0 when there are none.
                     ArrayList items = ((b1.o_2) this.target).e;
-                    Object best;
                     if (items.isEmpty()) {
-                        best = null;
-                    } else {
-                        // The first entry seeds the search. The loop then covers indices 1 through
-                        // the value from Gc.r_2.f and stops when index reaches it, so a single
-                        // entry skips the loop.
-                        best = items.get(0);
-                        float bestValue = ((b1.r_2) best).a.c();
-                        int lastIndex = Gc.r_2.f(items);
-                        int index = 1;
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = items.get(index);
-                                float value = ((b1.r_2) candidate).a.c();
-                                // Only a strictly greater value replaces best, so ties keep the
-                                // earliest entry: values 2, 5, 5, 1 select index 1 and return 5.
-                                // Float.compare ranks NaN above every other value.
-                                if (Float.compare(bestValue, value) < 0) {
-                                    best = candidate;
-                                    bestValue = value;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
+                        return 0.0F;
+                    }
+                    // The first entry seeds the search. The loop then covers indices 1 through
+                    // the value from Gc.r_2.f inclusive, so a single entry skips the loop.
+                    b1.r_2 best = (b1.r_2) items.get(0);
+                    float bestValue = best.a.c();
+                    int lastIndex = Gc.r_2.f(items);
+                    for (int index = 1; index <= lastIndex; index++) {
+                        b1.r_2 candidate = (b1.r_2) items.get(index);
+                        float value = candidate.a.c();
+                        // Only a strictly greater value replaces best, so ties keep the
+                        // earliest entry: values 2, 5, 5, 1 select index 1 and return 5.
+                        // Float.compare ranks NaN above every other value.
+                        if (Float.compare(bestValue, value) < 0) {
+                            best = candidate;
+                            bestValue = value;
                         }
                     }
-                    b1.r_2 result = (b1.r_2) best;
-                    // best stays null only for an empty list, which is the one case where 0.0F
-                    // comes back.
-                    return result != null ? result.a.c() : 0.0F;
+                    return best.a.c();
                 }
             default:
                 {
@@ -93,8 +80,9 @@
                     volumeState.updateMuted();
                     volumeState.volumeConfig.volume = ((Number) volumeState.volumeLevel.get()).floatValue();
                     volumeControlPanel.listener.onVolumesChanged(volumeState.volumeList);
-                    return Fc.z_2.a;
+                    break;
                 }
         }
+        return Fc.z_2.a;
     }
 }
